When a member's level progress changes, the level scale gives no sense of movement. Assigning `currentStep` only stores the number, so a scale already on screen keeps its old fill until something else redraws it, and then the fill jumps.

Callers should be able to ask for the fill to glide to a new step, with markers lighting or dimming as it passes them and longer moves taking longer, up to a limit. Plain assignment should still jump, but should show by itself and stop any glide. During a glide `currentStep` should read as the destination. A scale leaving the window should settle there.

The need starts with `currentStep`, which is a plain `var` initialised to `0f`. Assigning it stores a float and does nothing else, so no redraw is requested. Two places in the drawing code read it: the end coordinate of the progress line, `measuredWidth / 2f + currentStep * curUnitWidth`, and the marker test `i <= currentStep`. A new value therefore appears only when some other event causes a redraw, and it appears all at once.

A small example shows this. Take a `unitWidth` of 100, a scale that has already drawn step 0, and a caller that assigns 2.5. Under the present lines the picture does not change at that moment. On the next redraw, whatever triggers it, the fill ends 250 px right of the centre, and markers 0, 1 and 2 are active. There is no frame in between, although the coordinate formula can already draw any fractional position.

That last point makes the feature cheap. Both readers accept a fractional step, so moving the fill only needs a series of intermediate values and an invalidation for each. I do not need new drawing code, only a separation between the step the caller asked for and the step being drawn in the current frame.

I could animate `currentStep` itself, for instance by pointing an animator at the property. I decide against it because a caller reading `currentStep` during the move would then get an arbitrary in-between number. Code that compares it with a freshly loaded level would draw the wrong conclusion. So `currentStep` holds the destination, and a private `drawnStep` holds what is on screen. The progress line and the marker test both switch to `drawnStep`, which keeps them in agreement in every frame.

Plain assignment has to remain a jump, because existing callers rely on the value taking effect as it is. The setter cancels a running animation, stores the value, copies it into `drawnStep` and calls `postInvalidate()`. The one thing an existing caller can notice is that the scale now redraws by itself after an assignment. I use `postInvalidate()` rather than `invalidate()` because storing a float works from any thread today, and the setter should not take that away.

There is one thread limit to document. Cancelling a `ValueAnimator` is only allowed on a thread with a `Looper`, so an assignment during a glide belongs on the main thread. When nothing is animating, `stepAnimator` is null and the setter never touches an animator, so a caller that never uses `animateToStep` is not affected.

For the glide itself, `animateToStep` remembers `drawnStep` as the starting point, assigns `currentStep`, and then puts `drawnStep` back to the start before launching the animator. Going through the setter means there is a single place that stops an earlier run. Reading the start first matters, because the cancellation settles `drawnStep` on the previous destination, and the fill would otherwise jump ahead before moving.

With the same numbers, `animateToStep(2.5f)` from 0 covers 2.5 levels. At 300 ms per level that gives 750 ms. The default interpolator of `ValueAnimator` is symmetric, so halfway through the run the fraction is 0.5 and `drawnStep` is 1.25. The fill then ends 125 px right of the centre and only markers 0 and 1 are active. Marker 2 lights up once `drawnStep` reaches 2, and the run finishes at 250 px. Meanwhile `currentStep` reads 2.5 from the moment of the call.

A fixed duration would be simpler, but it makes a move of a tenth of a level crawl and a move of several levels rush. I scale the time with the distance and cap it at 1200 ms, so a move of 5 levels takes 1200 ms instead of 1500 ms. The distance is an absolute value, so a step down works the same way, and markers go back to inactive as the fill retreats past them.

The last frame needs care. Computing `from + (to - from) * fraction` in floats can land slightly below the destination even when the fraction is 1. Since the marker test is `i <= drawnStep`, a result just under 3 would leave marker 3 inactive for good. The end callback therefore copies `currentStep` into `drawnStep` rather than trusting the arithmetic. `ValueAnimator` also calls `onAnimationEnd` after a cancel, so the same callback handles an interrupted run.

Repeated calls need a rule as well. The generated binding for the level header holds this view in a field called `cardIndicator`, so the scale is probably bound as a list item and may be bound again with the same data. If the requested step is already the destination of a running glide, `animateToStep` returns and lets the run continue, instead of restarting the easing midway. If the scale already stands at the requested step, the distance is zero and no animator is created. A different destination during a run starts a new glide from the position currently drawn.

List binding also affects whether I should insist on an attached view. A bind usually happens before the item is attached, so jumping whenever the view is detached would suppress the animation in the very case where it is most wanted. I start the animator regardless, since its run is at most 1200 ms. Leaving the window is different: `onDetachedFromWindow` cancels the run, and the end callback settles the scale on its destination, so a detached view is not kept busy by frames nobody sees.

I keep two things out of scope. A step beyond the last marker still gets a line end computed with the same formula, because limiting it would change what plain assignment draws today. I also add no completion callback, since nothing here needs one and `currentStep` already tells callers where the fill is heading.

A test should pin down that `currentStep` equals the destination immediately after `animateToStep`, and that an assignment during a glide wins and is not overwritten by a later frame. It should check that a finished glide to a whole level draws that level's marker as active, starting from an awkward fraction such as 0.1. It should also detach the view midway and confirm that the next draw shows the destination. Finally, a plain assignment with no glide running should request a redraw and show the new step in a single frame.

@@ -2,12 +2,17 @@
  * Draws a horizontal level scale: a thick track, a thinner filled segment up to currentStep, and
  * one icon plus caption per level, with level 0 placed at the horizontal centre of the view.
  * Nothing is drawn until setUp supplies the spacing between levels and the level count.
+ * Assigning currentStep moves the filled segment at once, while animateToStep lets it glide there
+ * and switches the markers as it passes them.
  * attachToRecycler then hooks a scroll listener that maps the RecyclerView's horizontal scroll
  * fraction onto this view's own scrollTo, so the scale slides in step with the list. setUp must
  * therefore run before attachToRecycler.
  */
 package com.pribenex.me.level.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -22,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.pribenex.base.player.util.DensityUtils
 import com.pribenex.me.R
+import kotlin.math.abs
 
 /**
  * 等级刻度（圈圈，线）
@@ -78,7 +84,30 @@
     private var levelStep = 0
 
     // 当前步骤
+    /**
+     * The step the scale stands at or, during a glide, the step it is heading for. Assigning it
+     * stops a running glide and shows the new value with the next frame. While a glide is running,
+     * assign it on the main thread only, because the animator has to be cancelled there.
+     */
     var currentStep = 0f
+        set(value) {
+            // Cancelling settles drawnStep on the old destination, so it must come first.
+            stepAnimator?.cancel()
+            field = value
+            drawnStep = value
+            postInvalidate()
+        }
+
+    /**
+     * The step that onDraw shows. It equals currentStep except while a glide is running, when it
+     * lies between the starting step and currentStep.
+     */
+    private var drawnStep = 0f
+
+    /**
+     * The running glide, or null when the scale is at rest.
+     */
+    private var stepAnimator: ValueAnimator? = null
 
     /**
      * A single Paint serves every primitive; each section calls reset before configuring it, so no
@@ -121,6 +150,52 @@
         this.unitWidth = unitWidth
         this.levelStep = levelStep
         postInvalidate()
+    }
+
+    /**
+     * Lets the filled segment glide from where it is drawn now to the given step, forwards or
+     * backwards. currentStep returns the new step right away. Must be called on the main thread.
+     * The view need not be attached yet, so this can be used while a list item is being bound.
+     */
+    fun animateToStep(step: Float) {
+        // Already on the way there: let the glide go on instead of restarting its easing.
+        if (step == currentStep && stepAnimator != null) return
+
+        // Read before the assignment below, which moves drawnStep to the destination.
+        val from = drawnStep
+        currentStep = step
+        if (from == step) return
+
+        drawnStep = from
+        val animator = createStepAnimator(from, step)
+        stepAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Builds the glide between two steps. Its duration grows with the distance, e.g. 2.5 levels
+     * take 750 ms, and never exceeds MAX_GLIDE_DURATION.
+     */
+    private fun createStepAnimator(from: Float, to: Float): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = (abs(to - from) * GLIDE_DURATION_PER_LEVEL)
+            .toLong()
+            .coerceAtMost(MAX_GLIDE_DURATION)
+        animator.addUpdateListener {
+            drawnStep = from + (to - from) * (it.animatedValue as Float)
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                stepAnimator = null
+                // Take the exact destination: a rounding error just below a whole level would
+                // leave the marker of that level inactive.
+                drawnStep = currentStep
+                invalidate()
+            }
+        })
+        return animator
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -169,12 +244,12 @@
         // 拐角样式
         paint.strokeJoin = Paint.Join.MITER
         paint.strokeWidth = dp2.toFloat()
-        // currentStep may be fractional, so 2.5 ends the segment halfway between level 2 and level
-        // 3.
+        // drawnStep may be fractional, so 2.5 ends the segment halfway between level 2 and level
+        // 3. During a glide it changes from frame to frame.
         canvas.drawLine(
             measuredWidth / 2f,
             dp6.toFloat(),
-            measuredWidth / 2f + currentStep * curUnitWidth,
+            measuredWidth / 2f + drawnStep * curUnitWidth,
             dp6.toFloat(),
             paint
         )
@@ -185,9 +260,9 @@
             paint.textSize = textSize
             val text = if (i == 0) "初始等级" else "Lv.$i"
             val left = measuredWidth / 2f + curUnitWidth * i
-            // A level counts as reached when its index is at most currentStep, so 2.5 marks levels
-            // 0, 1 and 2 active.
-            if (i <= currentStep) {
+            // A level counts as reached when its index is at most drawnStep, so 2.5 marks levels
+            // 0, 1 and 2 active, and a glide switches each marker as the segment passes it.
+            if (i <= drawnStep) {
                 // active indicator
                 paint.shader = shader
                 canvas.drawBitmap(
@@ -229,4 +304,18 @@
             attached = true
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Ends a running glide; its end callback settles the scale on currentStep.
+        stepAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // 每级动画时长 (ms)
+        const val GLIDE_DURATION_PER_LEVEL = 300f
+
+        // 动画最长时长 (ms)
+        const val MAX_GLIDE_DURATION = 1200L
+    }
 }
